The recycle order header only partly refreshes when it is given new data. If a later detail has no order, the old product and booking date stay on screen with the old progress. If it has no logistics, the old contact and address stay too. A null detail leaves everything as it was. Each new detail should fully replace what is shown: missing parts are cleared and the progress strip is hidden when there is no order. Tapping the make-success text should still open the current order's detail screen, and do nothing when no order number is known.

Today setDataInfo is one nested method that only writes to a view when it has something to write. With a non-null detail it assigns orderInfo from getRecycleOrder(). If that order is non-null, it sets nameView and dateView, works out isBooking from getBookingway() == 1 and calls progressLayout.updateProgress. Then, if getLogistics() is non-null, it fills infoView either with the bare address or with the formatted person-info string. Finally it attaches a fresh click listener to makeSuccessView. A null detail skips all of this.

That works when the view is bound once, but it breaks down as soon as the same instance is bound again. Nothing is ever cleared. Any branch that is skipped keeps whatever the earlier call left behind. The method's own doc comment states this as intended behaviour: a null order "leaves the labels and progress untouched". Yet the field orderInfo is overwritten with null in that case. So the labels describe one order while the click handler already refers to none. The screen and the state behind it drift apart.

Take a first call with an order whose booking way is 1 and logistics with a real name and phone. The header shows that product, its date, the booking progress and "name, address". Now a second call gives a detail whose getRecycleOrder() and getLogistics() both return null. Under the present lines the second call changes no text. The old product, date, progress and contact stay visible, while orderInfo is now null, so a tap on the make-success text does nothing. After the rework the same second call empties nameView, dateView and infoView, hides progressLayout, and a tap still does nothing. What is shown then matches what the view knows.

I want each call to describe the detail it was given, all of it. The cleanest way is to split the binding into two parts that each decide both cases. bindOrder either fills name, date and progress or clears them. bindLogistics either fills infoView or clears it. setDataInfo then just resolves the order and logistics, treating a null detail like a detail without either, and calls both. This also flattens the nesting, which currently puts the logistics formatting four levels deep.

The click listener also gets simpler. It already reads the orderInfo field at click time and already checks for a null order and a null order number. So nothing about it depends on being rebuilt on every call. I attach it once in onFinishInflate, right after the views are looked up. Every call still changes which order opens, and a cleared order opens nothing. One difference follows: before any data arrives, the text now has a listener that does nothing, where before it had none. That is harmless, because the guard inside makes it a no-op.

I also considered keeping the old shape and just adding else branches inside the existing ifs. That would fix the order and logistics cases but leave the null-detail case as a special path that touches nothing. It would also keep the listener being reallocated on every bind. Two small private methods with clear return values read better. The isBooking flag fits that shape well: bindOrder returns it, and bindLogistics takes it as a parameter. That keeps the existing rule that no order means the address is requested for the non-booking case. I move that comment to bindOrder's doc, where the false value now comes from.

For clearing, I use setText("") on the three text views rather than changing their visibility. They sit in a ConstraintLayout, and making them GONE could collapse constraints that other views hang on. Empty text keeps the layout stable. The progress strip is different: it has no empty form to write, and leaving it showing a stale stage is exactly the bug. So I set it to View.GONE when there is no order, and back to View.VISIBLE before calling updateProgress when there is one. This assumes the strip is visible by default in the layout, which is probably so, since today it is always shown after binding. That still has to be checked against the layout resource.

Everything else about the filled-in case stays as it is. The booking check is still getBookingway() == 1. updateProgress still receives isBooking, getStatus() and isSendBean() in that order. The single-space name-and-phone rule still falls back to just getRecycleAddress(isBooking). The formatted case still uses string_recycle_person_info with the same two arguments. As a second example, a detail with an order of booking way 0 and logistics whose getNameAndPhone() is " " gives the product, the date, non-booking progress and the bare non-booking address, before and after alike.

The activity that owns this header finds it by id and calls setDataInfo(model) with its detail. That call keeps compiling, and for a full detail it gets the same screen as today. The only outward difference is for incomplete or null details, which now clear instead of keeping stale content. The task names this deliberately. The fields and the public method keep their names. The orderDetail field is still assigned, so anything reading it later sees the same value.

Edge cases to pin down: a null detail after a full one clears all three labels, hides the progress and makes the tap a no-op. An order without logistics clears only infoView. Logistics without an order show the non-booking address and hide the progress. A full detail after a cleared one makes the progress visible again before updating it. Binding before onFinishInflate remains unsupported, as the class comment already says, so I add no guard for it. The header comment needs a sentence about replacement and hiding, and the method's doc comment must be rewritten because its current claims become false.

A test should inflate the view and bind a full detail, then a detail with neither order nor logistics. It should assert empty texts and a GONE progress layout. It should then bind a full detail again and assert VISIBLE with the new texts. It should also click the make-success text with and without an order number, to confirm the single listener follows the latest order.

@@ -2,8 +2,10 @@
  * Shows the header of a recycle order: product, booking date, contact and address, and a progress
  * strip. Tapping the make-success text opens the order detail screen. setDataInfo reads the order
  * and logistics from a RecycleOrderDetail and sets isBooking when the booking way is 1. It passes
- * that flag, the status and isSendBean to RecycleProgressLayout.updateProgress. Views are looked
- * up in onFinishInflate, so setDataInfo must come after inflation.
+ * that flag, the status and isSendBean to RecycleProgressLayout.updateProgress. Each call replaces
+ * what an earlier call showed: parts the detail lacks are cleared, and the progress strip is hidden
+ * when there is no order. Views are looked up in onFinishInflate, so setDataInfo must come after
+ * inflation.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -54,48 +56,65 @@
         infoView = findViewById(R.id.tv_info);
         makeSuccessView = findViewById(R.id.tv_make_success);
         progressLayout = findViewById(R.id.rl_recycle_progress);
+        // The listener reads the orderInfo field at click time, so each setDataInfo call changes
+        // which order opens, and a cleared order opens nothing.
+        makeSuccessView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderInfo != null && orderInfo.getOrderNo() != null) {
+                    OrderDetailNewActivity.start(getContext(), orderInfo.getOrderNo());
+                }
+            }
+        });
     }
 
     /**
-     * A null detail changes nothing, not even the click listener. A null order leaves the labels
-     * and progress untouched but still fills in the address.
+     * Every call shows only what the given detail holds. A null detail is treated like a detail
+     * without order and logistics: the labels are cleared and the progress is hidden, so nothing
+     * from an earlier call stays on screen.
      */
     public void setDataInfo(RecycleOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
-        if (orderDetail != null) {
-            orderInfo = orderDetail.getRecycleOrder();
-            // Stays false when there is no order, so the address below is then requested for the
-            // non-booking case.
-            boolean isBooking = false;
-            if (orderInfo != null) {
-                nameView.setText(orderInfo.getRecycleProductInfo());
-                dateView.setText(orderInfo.getRecycleBookingDateInfo());
-                if (orderInfo.getBookingway() == 1) {
-                    isBooking = true;
-                }
-                progressLayout.updateProgress(isBooking, orderInfo.getStatus(), orderInfo.isSendBean());
-            }
-            RecycleOrderLogistics logistics = orderDetail.getLogistics();
-            if (logistics != null) {
-                // A name-and-phone value of a single space is treated like no contact, so only the
-                // address is shown.
-                if (TextUtils.equals(logistics.getNameAndPhone(), " ")) {
-                    infoView.setText(logistics.getRecycleAddress(isBooking));
-                } else {
-                    infoView.setText(String.format(ResourceUtils.getString(R.string.string_recycle_person_info),
-                            logistics.getNameAndPhone(), logistics.getRecycleAddress(isBooking)));
-                }
-            }
-            // The listener reads the orderInfo field at click time, so a later setDataInfo call
-            // changes which order opens.
-            makeSuccessView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderInfo != null && orderInfo.getOrderNo() != null) {
-                        OrderDetailNewActivity.start(getContext(), orderInfo.getOrderNo());
-                    }
-                }
-            });
+        orderInfo = orderDetail != null ? orderDetail.getRecycleOrder() : null;
+        boolean isBooking = bindOrder(orderInfo);
+        bindLogistics(orderDetail != null ? orderDetail.getLogistics() : null, isBooking);
+    }
+
+    /**
+     * Fills the product, date and progress from the order, or clears them and hides the progress
+     * when there is none. Returns whether the booking way is 1; without an order it is false, so
+     * the address is then requested for the non-booking case.
+     */
+    private boolean bindOrder(RecycleOrderInfo order) {
+        if (order == null) {
+            nameView.setText("");
+            dateView.setText("");
+            progressLayout.setVisibility(View.GONE);
+            return false;
+        }
+        boolean isBooking = order.getBookingway() == 1;
+        nameView.setText(order.getRecycleProductInfo());
+        dateView.setText(order.getRecycleBookingDateInfo());
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.updateProgress(isBooking, order.getStatus(), order.isSendBean());
+        return isBooking;
+    }
+
+    /**
+     * Fills the contact and address, or clears them when there are no logistics.
+     */
+    private void bindLogistics(RecycleOrderLogistics logistics, boolean isBooking) {
+        if (logistics == null) {
+            infoView.setText("");
+            return;
+        }
+        // A name-and-phone value of a single space is treated like no contact, so only the
+        // address is shown.
+        if (TextUtils.equals(logistics.getNameAndPhone(), " ")) {
+            infoView.setText(logistics.getRecycleAddress(isBooking));
+        } else {
+            infoView.setText(String.format(ResourceUtils.getString(R.string.string_recycle_person_info),
+                    logistics.getNameAndPhone(), logistics.getRecycleAddress(isBooking)));
         }
     }
 }
